When a trim overlaps with a crash being recorded, an occurrence can vanish. Trimming can delete an entry that was bumped a moment earlier, and recording can report a raised count for an entry that no longer exists. Trimming should remove only entries that are still expired, and a recorded occurrence should always end up stored. Observers may get one notification per trim instead of one per entry.

Both problems come from acting on a row as it was when the cursor read it. trim selects the rows of a type whose TIME is below the cutoff, then walks the cursor and deletes each one by _ID alone. By the time a given delete runs, nothing checks TIME again. insert has the mirror image: it updates the matched row by _ID, ignores the number of rows that update changed, and returns new Insert(count, time) regardless.

Take trim with max 3600000 at time 10000000, so the cutoff is 6400000, and a row with ID 7 and TIME 6000000. The query picks it up. If insert then sets its TIME to 10000050 before the loop reaches it, the present delete still matches _ID 7, and a fresh entry is lost. With the type and cutoff in the delete's own selection, 10000050 is not below 6400000 and the row stays. In the other order, trim removes row 7 after insert has read it with, say, count 3. The update then changes 0 rows, yet the caller is given count 4 with nothing stored. With the result checked, the loop goes on to the next row, and if none matches the string is stored anew with count 1.

For trim I prefer a single delete to adding the TIME condition to each per-row delete. The per-row version would close the race, but it would still load every column, including the stored text, only to obtain IDs. It would also keep deleting from the table its cursor is walking: with long texts the cursor probably refills its window part-way, and a refill by position after deletions can skip expired rows. The selection and its arguments are the ones the query already uses, so the same rows qualify, and the strict less-than stays.

In insert, carrying on with the loop is better than running the whole search again. Another stored string may also reach the threshold and deserves the bump, and if none does, a new row is the right outcome, since the old entry really has expired. The crash and dropbox reporters take their Insert from here, so a count that matches a stored row matters to them. When the update does change a row, the returned count and time are what they are today.

Two side effects are worth knowing. A trim becomes one resolver delete, so observers should hear about it once instead of once per row, and the debug output gives a total in place of each ID. A test should pin down that trim drops an expired row of its type, and keeps a recent one as well as an expired one of another type. The overlap needs a row removed between insert's read and its update; the test should then expect count 1 and one stored row.

@@ -461,8 +461,13 @@
                         cv.put(Similarity.TIME, Long.valueOf(System.currentTimeMillis()));
                         // Updates through the table URI with an _id selection rather than through
                         // the row URI.
-                        context.getContentResolver().update(contentUri, cv, Similarity._ID + "=?", new String[] { Integer.toString(id) });
-                        return new Insert(count, time);
+                        final int updated = context.getContentResolver().update(contentUri, cv, Similarity._ID + "=?", new String[] { Integer.toString(id) });
+                        if (updated > 0) {
+                            return new Insert(count, time);
+                        }
+                        // The row was trimmed after it was read, so nothing was counted. Keep
+                        // looking; if no other row matches, the string is stored as a new row.
+                        ALog.d(SimilarityProvider.class, "row is gone, ID: %d, type: %s", id, type);
                     }
                 } while (c.moveToNext());
             }
@@ -494,22 +499,10 @@
      */
     public static void trim(Context context, String type, long max) {
         Uri contentUri = getContentUri(context);
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(contentUri, null, Similarity.TYPE + "=? AND " + Similarity.TIME + "<?", new String[] { type, Long.toString(System.currentTimeMillis() - max) }, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    final int id = c.getInt(c.getColumnIndex(Similarity._ID));
-                    ALog.d(SimilarityProvider.class, "trimming type: %s, ID: %s", type, id);
-                    // Each row is deleted through its own resolver call, which opens its own
-                    // transaction and notifies observers of the table URI.
-                    context.getContentResolver().delete(contentUri, Similarity._ID + "=?", new String[] { Integer.toString(id) });
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        final String cutoff = Long.toString(System.currentTimeMillis() - max);
+        // A single delete checks TIME as it removes rows, so an entry that insert has just bumped
+        // is kept. Observers of the table URI are notified once for the whole trim.
+        final int count = context.getContentResolver().delete(contentUri, Similarity.TYPE + "=? AND " + Similarity.TIME + "<?", new String[] { type, cutoff });
+        ALog.d(SimilarityProvider.class, "trimmed type: %s, count: %d", type, count);
     }
 }
